A sub-phase's lesson progress can be reported in an impossible state. The learned-lesson count and the lesson total are handed back exactly as stored, so a record can say more lessons are learned than exist, or give a negative figure for either count. Progress shown from these values (for example "12 of 10", or a bar past its end) is then wrong. The two counts this class reports should always be consistent: neither below zero, and the learned count never above the total. The stored values and what gets written back out should stay untouched.

Right now the bean is pure storage. getLearnLessonNumber returns learnLessonNumber and getLessonNumber returns lessonNumber, with nothing between the field and the caller. The field comment says so outright: the two counts are independent, and no method checks that the learned count stays within the total. The class header repeats that nothing is computed or checked. So whatever the server or a setter puts in comes straight back out, including a learned count larger than the total or a negative number in either field.

That is a real defect for a class whose job is to describe one sub-phase's progress. The two numbers only mean something as a pair: learned out of total. A pair like 12 learned of 10, or -1 learned of 10, has no sensible reading, and every caller that turns these into a fraction, a label or a progress bar has to guard against it on its own, or show nonsense. The sub-phases are iterated when the training phase screen is built, so bad counts probably reach the display directly.

I want the guarantee to live in the getters, not the setters. These beans are probably filled by a JSON library that writes the fields by reflection and never calls a setter, so clamping in setLearnLessonNumber or setLessonNumber would leave most records unprotected. Normalising on read covers both paths. It also leaves the stored fields raw, so any serialisation of the fields writes out exactly what came in. That matters because I must not change a stored or wire format. The setters therefore stay as they are.

The rules are simple. getLessonNumber returns lessonNumber but never less than 0. getLearnLessonNumber returns learnLessonNumber kept between 0 and the normalised total, and it reads the total through getLessonNumber so a negative total cannot become a negative upper bound. A small private static clamp helper holds the min-then-max step so the getter stays one line. I could write Math.min(Math.max(...)) inline, but a named helper makes the intent obvious. It also states its one assumption: max must be at least min, and that always holds here because the upper bound is already at least 0.

A couple of examples. With learnLessonNumber 12 and lessonNumber 10, the current getters return 12 and 10; the new ones return 10 and 10. With learnLessonNumber -1 and lessonNumber 10, the getters now return -1 and 10; afterwards they return 0 and 10. With lessonNumber -3 and learnLessonNumber 5, today's answer is 5 and -3, and afterwards it is 0 and 0. Ordinary data such as 4 of 10 reads 4 and 10 before and after.

The case that needs thought is a total of 0 with a positive learned count. After the fix the learned count reads 0. That hides a number, but "5 of 0" cannot be shown meaningfully either, and a caller dividing by the total already has to treat 0 specially. I will not try to fall back to the size of educationLessons. Nothing in the class ties lessonNumber to the list, and inventing that link would change the meaning of a field the server owns. The list remains unchecked, and the comment says so.

Two comments become false and need mending. The header's claim that every accessor reads or writes its field directly and nothing is computed has to name the two lesson-count getters as the exception. The field comment has to say that the values are stored as given but read back normalised, and that neither is compared with the list. The remaining comments, about the id pair, the int flags and the shared list reference, are still accurate.

A test should check the boundaries: learned above the total comes back as the total, negative learned comes back as 0, a negative total comes back as 0 and pulls learned down to 0, and values already in range come back unchanged. It should also confirm that the raw fields are unchanged after a getter call. The simplest way is to set the values, call the getters, then serialise or compare through reflection and see the original numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-phase record. It has its own id and the ids of its education, phase, sub-phase and
  * module, plus a name, rank, duration, status and two flags held as ints. It also has start and
- * end times as longs, lesson totals, and the list of LessonPhase entries it contains. Every
- * accessor reads or writes its field directly, and nothing is computed or checked.
+ * end times as longs, lesson totals, and the list of LessonPhase entries it contains. Accessors
+ * read or write their fields directly, except the two lesson counts, whose getters keep the
+ * learned count within the lesson total and never report a negative value.
  */
 package com.talverio.android.learncenter.bean;
 
@@ -29,9 +30,10 @@
     private int isLearn;
     private int isSequence;
     /**
-     * learnLessonNumber and lessonNumber are stored independently of each other and of the size of
-     * educationLessons. No method checks that the learned count stays within the total, or that
-     * either matches the list.
+     * learnLessonNumber and lessonNumber are stored as given, independently of the size of
+     * educationLessons. Their getters normalise them on read: a negative total reads as 0, and the
+     * learned count reads as no less than 0 and no more than that total. Neither count is checked
+     * against the list.
      */
     private int learnLessonNumber;
     private int lessonNumber;
@@ -82,12 +84,18 @@
         return isSequence;
     }
 
+    /**
+     * Returns the learned lesson count, kept between 0 and {@link #getLessonNumber()}.
+     */
     public int getLearnLessonNumber() {
-        return learnLessonNumber;
+        return clamp(learnLessonNumber, 0, getLessonNumber());
     }
 
+    /**
+     * Returns the lesson total, never less than 0.
+     */
     public int getLessonNumber() {
-        return lessonNumber;
+        return Math.max(lessonNumber, 0);
     }
 
     public int getModuleId() {
@@ -173,4 +181,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Restricts value to the range from min to max inclusive; max is expected to be at least min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
